The game circle list can show rows but offers no clean way to react when the user taps a circle. Section title rows are treated as ordinary list items, so they highlight and report taps like any other row. Anything handling clicks has to take raw list positions and guess which ones are titles. Wanted: a tap on a circle row can be delivered together with its item and position, and title rows neither highlight nor report taps. A screen that sets no handler should behave as it does today.

The adapter mixes two kinds of rows in one flat list. `getItemViewType` sends an item whose type is "0" to a plain `TextView` title. Everything else, including a null item, goes to the circle layout, where a `CircleHolder` stored as the view's tag caches the children. All of the adapter's work is about what a row looks like. Nothing in it speaks to what a row does when the user touches it.

That gap shows up in two ways. First, the adapter never overrides `isEnabled` or `areAllItemsEnabled`. The platform default treats every position as enabled, so a section title highlights under the finger and passes its position to whatever item click listener the list has. A title only labels a section, and there is nothing to open behind it. Second, any code that wants to open a circle has to take the raw position, fetch the item again and check its type string itself. That repeats the "0" rule this adapter already owns. The screen that uses the adapter only creates it and feeds it with `setItems` and `addItems`, so the tap handling it will need probably does not exist yet. This is the right moment to give it a proper home.

I want two things, and both are about rows and taps. Title rows become disabled. Circle rows can report a tap through a small listener interface declared in the adapter, which receives the position and the `GameCenterErectionItemEntity` already resolved. The interface has to be public and named, because screens will implement it. The setter that installs the current listener is the only new public surface besides it.

For the titles, `areAllItemsEnabled` returns false and `isEnabled` returns whether `getItemViewType(position)` differs from `TYPE_TITLE`. Reusing `getItemViewType` keeps the title rule in one place. It also means a null item or an unknown type counts as a circle and stays enabled, the same way it already renders with the circle layout. `ListView` treats disabled rows specially when it draws its own dividers. The circle layout brings its own `v_line`, so the list probably has no divider of its own, but that still has to be checked on the screen.

For the circles, I considered two routes. One is to leave it to the list's own item click listener and expose a helper that maps a position to an item. That still makes every caller filter out titles, and it is the awkwardness I want to remove. The other is a click listener on the row view itself. I take the second, with care. On Android, setting any click listener makes the view clickable. A clickable row swallows the touch before the list's own item click handling sees it. If I attached a listener unconditionally, a screen that relies on the list's item clicks today would silently stop getting them.

So the binding in `getItemView` is conditional. When a circle listener is set and the item is not null, the row gets a shared `rowClickListener`. Otherwise the row gets a null click listener followed by `setClickable(false)`. That matters because recycled views may have been made clickable during an earlier bind. Without a circle listener, rows end up exactly as unclickable as a freshly inflated row is today, so the list's own handling behaves as before. I rely on the inflated row not being clickable by default. That is probably true of the circle row layout, but it is worth confirming.

One listener object serves every row instead of a new anonymous listener per bind. It needs to know which row was tapped. The holder already travels with the view as its tag, so I give `CircleHolder` two mutable fields, `position` and `item`, and set them on every bind before the null check. On click, the shared listener reads the tag, checks that it is a `CircleHolder` and that a listener is still set, and forwards `holder.position` and `holder.item` if the item is not null. Because the holder is rebound on every `getView`, a recycled row never reports the item it showed before. The holder stays a static nested class. The anonymous listener in the adapter can reach its private fields because they are in the same top-level class.

The setter stores the listener and calls `notifyDataSetChanged`. The clickable state is decided during binding, so rows already on screen would otherwise keep their old state until they scroll. Rebinding makes setting or clearing the listener take effect at once. `notifyDataSetChanged` should come from `BaseAdapter`, which `BaseListAdapter` very probably extends, given the `@Override`s on `getViewTypeCount` and `getItemViewType`.

The null-item path needs a word. Today a circle row with no item returns early and keeps whatever it last showed. That stays, but the row now also takes no taps, since the condition for attaching the listener requires an item. I update the comment above that early return to say so. The holder's doc comment gains a sentence about the position and item it remembers. The class comment gains a sentence saying circle taps can go to a listener and titles cannot be tapped.

Here is an example with a list of three items: a title "Hot" of type "0", circle A with line control 1, and circle B with line control 0. Today, a tap on position 0 highlights the title and, if the screen has a list item click listener, calls it with position 0. A tap on position 1 does the same with position 1, and the screen must look the item up itself. With the new lines and no circle listener set, position 0 is disabled, so it neither highlights nor reports. Positions 1 and 2 are not clickable views and still go through the list's own handling as today. With a circle listener set, tapping position 2 calls it with 2 and item B, and tapping the title still does nothing.

Rendering does not change. Text, image, member count and the `lineControl` divider rule are untouched. `setItems` and `addItems` keep forwarding to `replaceItems` and `appendItems`, so everything the screen does today compiles and behaves the same.

A test should pin down several things. `isEnabled` is false for a type "0" item and true for a circle, for an unknown type and for a null item. `areAllItemsEnabled` is false. With a listener set, clicking a bound circle row reports the position and item of its latest bind, even after that view has been recycled for another position. Without a listener, a circle row's `isClickable()` is false, including a view that was bound earlier while a listener was set. A row bound with a null item never calls the listener.

@@ -25,6 +25,8 @@
  * Game circle list: section title rows (type "0", showing the item name) and circle rows with
  * the game's icon, name, introduction and member count (in the circle row layout). A circle row shows its divider when its
  * line control is 1, i.e. inside a section; the last row of a section has none.
+ * Taps on circle rows can be delivered with their position and item to an OnCircleClickListener;
+ * title rows are disabled, so they neither highlight nor report taps.
  */
 public class CircleListAdapter extends BaseListAdapter<GameCenterErectionItemEntity> {
 
@@ -36,6 +38,30 @@
     private static final int TYPE_CIRCLE = 1;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Receives taps on circle rows; null leaves the rows unclickable so the list's own item
+     * click handling stays as it is.
+     */
+    private OnCircleClickListener circleClickListener;
+
+    /**
+     * One shared click listener for all circle rows; it reads the row's holder from its tag to
+     * learn which position and item were tapped.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (circleClickListener == null || !(tag instanceof CircleHolder)) {
+                return;
+            }
+            CircleHolder holder = (CircleHolder) tag;
+            if (holder.item != null) {
+                circleClickListener.onCircleClick(holder.position, holder.item);
+            }
+        }
+    };
 
     public CircleListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -55,6 +81,15 @@
         appendItems(items);
     }
 
+    /**
+     * Sets who receives taps on circle rows, or null to stop delivering them. Title rows never
+     * report taps. Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnCircleClickListener(OnCircleClickListener listener) {
+        this.circleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -66,6 +101,19 @@
         // A null item, or any type other than "0" (null included), is treated as a circle row, so
         // unknown types still render with the circle layout.
         return item != null && "0".equals(item.getType()) ? TYPE_TITLE : TYPE_CIRCLE;
+    }
+
+    /**
+     * Title rows only label a section, so the list neither highlights nor reports them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_TITLE;
     }
 
     @Override
@@ -88,7 +136,17 @@
             holder = new CircleHolder(view);
             view.setTag(holder);
         }
-        // With no item, a recycled view keeps whatever it showed last.
+        holder.position = position;
+        holder.item = item;
+        // Rows take taps only while a listener is set and there is an item to report; otherwise
+        // the view is made unclickable again so the list's own item click handling still applies.
+        if (circleClickListener != null && item != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        // With no item, a recycled view keeps whatever it showed last, but it reports no taps.
         if (item == null) {
             return view;
         }
@@ -107,8 +165,16 @@
     }
 
     /**
-     * Caches the child views of one circle row; its constructor also hides two children for as
-     * long as the view lives, so recycled rows never show them.
+     * Receives a tap on a circle row together with its position in the list and its item.
+     */
+    public interface OnCircleClickListener {
+        void onCircleClick(int position, GameCenterErectionItemEntity item);
+    }
+
+    /**
+     * Caches the child views of one circle row and remembers the position and item it last
+     * bound, which the row click reads; its constructor also hides two children for as long as
+     * the view lives, so recycled rows never show them.
      */
     private static class CircleHolder {
         private final SimpleDraweeView cover;
@@ -116,6 +182,8 @@
         private final TextView content;
         private final TextView members;
         private final View line;
+        private int position;
+        private GameCenterErectionItemEntity item;
 
         private CircleHolder(View view) {
             cover = (SimpleDraweeView) view.findViewById(R.id.iv_left_head);
